Once an event card is built, its status line is fixed. If an event moves from open to locked, or from locked to finished with scores, the host's only option is to call initView again, and that stacks a second card inside the same box. Hosts need a way to refresh just the status line of an existing card. The refreshed line should show the same texts and click behaviour that a freshly built card would show for the new status. No click action left over from the previous status should survive the change.

Today initView does everything in one pass. It inflates the card, looks up the child views, applies the colour scheme and sets the event label, match line and league text. It then runs the game status check that writes lockDownTime. Last of all it calls addView(view). The status branch works on the plain arguments gameStatus, lockTime, isMatchAbondaned and hasSquad. Status 0 gives "Locks at:" with the scheduled date and time. Status 1 gives either "Event Abandoned." or "Event Locked." with an empty click listener. Status 2 gives "Scores Updated" and, with a squad, a results link that calls shortcutSelected.callbackShortcutSelected("Results").

The gap is that this status logic can only run once per inflated card. The comment at the end of initView says so plainly: every call adds one more card. A host that learns an event has locked, or that scores are in, must either rebuild the whole box or live with a stale line. Hosts create the box directly with new MatchCustomInfoBox(context), so a host already holds a reference it could update.

One option is to make initView itself clear out the old card before adding a new one. That rebuilds the colour scheme, labels and match text just to change one line. It also changes what a repeated initView call does today, which callers may depend on. I prefer a separate public method that touches only the status line. It takes the same four status arguments that initView already takes for this part, but with gameStatus ahead of lockTime.

To avoid duplicating the branch, I move the existing status block into a private helper. Both initView and the new public method call it. The block can stay physically where it is. I close initView just before the "//Game status check" comment with a call to the helper followed by addView(view), so the order inside initView stays the same: status first, then addView. The old trailing addView and its comment at the bottom of the block go away, and the block's body becomes the helper's body unchanged. The text inside each branch stays exactly as it is, so a card built through initView looks and behaves as before.

The public update method has to handle what the fresh inflation in initView gets for free: a clean lockDownTime with no listener. A card that showed status 2 with a squad carries the "Results" listener. A card that showed "Event Locked." carries the empty listener, which still makes the line clickable. Before delegating, the update method therefore calls setOnClickListener(null) and then setClickable(false). The order matters, because on Android setting any listener, even null, marks the view clickable. I reset only in the update path so that initView keeps whatever clickability the layout gives the line.

Edge cases. If the update is called before initView, lockDownTime is still null, and the call would crash at the first use of lockDownTime with a NullPointerException. Throwing IllegalStateException with a message that names the required order is clearer. The existing comment in the status 0 branch says that other status values leave the line "as the layout defines it". That stays true for initView, but an update with such a value now keeps the previous status text instead, while still clearing its click action. I reword the comment to cover both. Since repeated initView calls stack cards and each call reassigns lockDownTime, an update always targets the most recently built card. I state that in the method's javadoc rather than change the stacking.

Example one: a card is built with gameStatus 0 and a lock time. The line reads "Locks at:" with the date and time, and it has no listener. Later the host calls the update with status 2 and hasSquad true. Under the present code there is no way to do this short of a second card. Under the new code the line becomes "Scores Updated:" followed by bold " VIEW RESULTS ", and tapping it sends "Results" through shortcutSelected, which initView has already set from the context.

Example two: a card shows status 2 with a squad, and the event is then marked abandoned, so the update gets status 1 with isMatchAbondaned true. The reset removes the results listener and clickability, and the line reads "Event Abandoned." and does nothing on tap. Without the reset, the abandoned line would still open results. An update with status 7 on that same card would keep "Scores Updated: VIEW RESULTS" as text, but it would no longer respond to taps.

Beyond the helper and the new method, a few comments and docs need changes. The class header comment should mention that the status line can be refreshed. The gameStatus parameter doc on initView should point to the update path. The status 0 branch comment needs the rewording described above.

A test should pin down several things. Building with each status still gives the same texts. An update from 2 with a squad to 1 with abandonment leaves lockDownTime not clickable and without the results callback. An update from 0 to 2 with a squad makes a tap deliver "Results". An update before initView throws IllegalStateException. Updating does not change the child count, so the box still holds exactly one card.

@@ -4,7 +4,8 @@
  * called. initView first applies one of five colour schemes through layoutDesigner, then sets the
  * event label, the match line, the league text and a status line chosen by gameStatus. A finished
  * event with a squad makes the status line clickable, and the click goes back to the hosting
- * context through ShortcutSelected.
+ * context through ShortcutSelected. After initView, updateGameStatus refreshes only the status
+ * line of the latest card, for example when an open event locks or its scores come in.
  */
 package com.bravevia.fandromeda.views;
 
@@ -93,7 +94,8 @@
      * @param title              Title displayed for special events
      * @param matchInfo          Team vs team details
      * @param lockTime           Date and time when the event locks
-     * @param gameStatus         Game Status  to look what to show on the card
+     * @param gameStatus         Game Status  to look what to show on the card; it can be changed
+     *                           later through updateGameStatus
      * @param isMatchAbondaned   If match is abondaned or not
      * @param hasSquad           Signal view to show result / no result
      */
@@ -168,12 +170,43 @@
         leagueDetails.setText(leagueInfo);
 
 
+        applyGameStatus(gameStatus, lockTime, isMatchAbondaned, hasSquad);
+        // The inflated card becomes this view's child here, so every call to initView adds one
+        // more card.
+        addView(view);
+    }
+
+    /**
+     * Refreshes only the status line of the card built by the latest initView call, so a host can
+     * move an event from open to locked or finished without building a new card. Any click action
+     * left by the previous status is cleared first.
+     *
+     * @param gameStatus       New game status, with the same meaning as in initView
+     * @param lockTime         Date and time when the event locks, used when gameStatus is 0
+     * @param isMatchAbondaned If match is abondaned or not, used when gameStatus is 1
+     * @param hasSquad         Signal view to show result / no result, used when gameStatus is 2
+     */
+    public void updateGameStatus(int gameStatus, String lockTime, boolean isMatchAbondaned, boolean hasSquad) {
+        if (lockDownTime == null) {
+            throw new IllegalStateException("initView must be called before updateGameStatus");
+        }
+        // Setting even a null listener marks the view clickable, so clickable is reset after it.
+        lockDownTime.setOnClickListener(null);
+        lockDownTime.setClickable(false);
+        applyGameStatus(gameStatus, lockTime, isMatchAbondaned, hasSquad);
+    }
+
+    /**
+     * Fills the status line for the given game status. initView calls it on a freshly inflated
+     * card and updateGameStatus calls it on the current one.
+     */
+    private void applyGameStatus(int gameStatus, String lockTime, boolean isMatchAbondaned, boolean hasSquad) {
         //Game status check
 
         if (gameStatus == 0) {
             // gameStatus 0 shows the lock date and time, both taken from the same lockTime string
-            // through BasicUtils; status values other than 0, 1 and 2 leave the line as the layout
-            // defines it.
+            // through BasicUtils; status values other than 0, 1 and 2 leave the text as it is,
+            // which is the layout's text from initView or the previous status after an update.
             String time = "<b>Locks at:</b> " + BasicUtils.getScheduledDate(lockTime) + " " + BasicUtils.getScheduledTime(lockTime);
             lockDownTime.setText(Html.fromHtml(time));
         } else if (gameStatus == 1) {
@@ -210,9 +243,6 @@
             }
             lockDownTime.setText(Html.fromHtml(time));
         }
-        // The inflated card becomes this view's child here, so every call to initView adds one
-        // more card.
-        addView(view);
     }
 
     /**
